The trolley list can only be selected or cleared as a whole. A shopper who wants to check out or delete just one or two rows has no support from the adapter, and a screen cannot ask it which rows are chosen or whether all of them are. We want a single row to be selectable and deselectable, the chosen entries to be readable in the order the rows appear, and a way to tell when every row is chosen, so a "select all" control can follow along. An empty trolley must not count as fully selected. Selecting or clearing everything at once must keep working as it does today.

The adapter keeps its selection in `m_selectList`, and the comment on that field is candid about its limits: it is filled only by `selectAll(true)` and emptied by `selectAll(false)` or `setList`. So the selection has two useful states, everything or nothing. The field is also private, so even a correct selection inside it is no help to a screen that wants to total up or delete the chosen rows.

Take three entries A, B and C, and a shopper who wants only B. Today the closest call is `selectAll(true)`, which leaves all three in the collection. A caller could call `setSelect(true)` on B directly, but `m_selectList` then stays empty while B's flag says selected, and the claim in the header that the list mirrors the selection state stops being true. The gap is a missing operation for one row, one that moves the flag and the collection together.

I add `selectItem(int position, boolean isSelect)` beside `selectAll`. It looks up the entry, sets its flag, adds it to or takes it out of the collection, and redraws that row with `notifyItemChanged`. I pass the wanted state instead of offering a toggle, because a toggle would need to read the current flag and would go wrong when a checkbox callback fires twice. With an explicit value, calling `selectItem(1, true)` twice leaves B selected once.

The collection type matters more now than it did. An `ArrayList` is fine for clear and fill, but adding and removing single entries brings in duplicates and equality. If `TrolleyInfo` compares by value, which I would have to check, two rows with the same contents would be confused: deselecting the second could take the first out of a list. I therefore back the field with an identity set, built by `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means this very object, whatever the bean does about equality. The existing `addAll(list)` call keeps working on a set. I leave the field name alone, slightly off as it is, since renaming it would touch lines that otherwise need no attention.

An identity set has no useful iteration order, so I never hand it out. `getSelectList()` walks the adapter's `list` and collects the entries the set contains into a new `ArrayList`. That gives row order however the rows were tapped: selecting position 2 and then 0 yields A, C. It also means a caller can sort or empty the result without disturbing the adapter, and an entry that has left `list` by some other route is not reported.

For the "select all" control I add `isAllSelect()`, which is true when `list` is not empty and the set contains every entry in it. Comparing sizes would be shorter, but a stale entry in the set could make the counts agree while a visible row is unselected. The emptiness check is deliberate, because `containsAll` on an empty list is true and an empty trolley would otherwise show its control ticked. With A, B and C, after `selectItem(1, true)` the answer is false and the chosen list is just B; after positions 0 and 2 are selected as well, it is true and the list is A, B, C. Deselecting position 0 turns it false again.

There is an `OnAllSelectListener` stored through `setOnAllSelectListener`, and calling it from `selectItem` is the tempting alternative. I leave it alone: what it should receive, and whether a single tap ought to trigger it, depends on that interface and its implementers, and this still has to be checked. A screen can call `selectItem` and then ask `isAllSelect()`, which covers the same need without changing when any callback fires.

A bad position, such as the -1 a view holder reports while it is being removed, should fail in the lookup, which is the first statement, so no flag or set entry has changed by then. I do not swallow it, since a silently ignored tap would be harder to trace. Some comments need care too. The header and the field comment describe filling by `selectAll` alone, and the `selectAll` comment justifies clearing by duplicates, which a set rules out anyway; clearing now matters for dropping entries that are no longer in the list.

Tests should pin the A, B, C sequence above, row order after out-of-order selection, repeated selection of one row, and an empty list answering false. One case deserves particular attention: two separate entries with equal contents, where deselecting one leaves the other chosen. `selectAll(true)` followed by a single deselection should leave the remaining two, and `selectAll(false)` should leave none.

@@ -2,7 +2,8 @@
  * Outer adapter for the trolley list, where each item_trolley row holds a nested rv_goods
  * RecyclerView. Binding only sets up the nested list's layout manager and a single light-grey
  * divider. m_selectList mirrors the selection state: selectAll sets every item's flag and fills or
- * empties the list, and setList clears it before data is replaced.
+ * empties the set, selectItem does the same for one row, and setList clears it before data is
+ * replaced. getSelectList and isAllSelect report the selection to the screen.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -19,15 +20,20 @@
 import com.norrira.hongbei.ui.widget.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrolleyAdapter extends BaseRecyclerViewAdapter<TrolleyInfo> {
 
     /**
-     * Holds the selected TrolleyInfo entries. It is filled only by selectAll(true) and emptied by
-     * selectAll(false) or setList.
+     * Holds the selected TrolleyInfo entries. selectAll and selectItem keep it in step with the
+     * items' flags, and setList empties it. Entries are compared by identity, so two rows with
+     * equal contents are still selected separately.
      */
-    private List<TrolleyInfo> m_selectList = new ArrayList<>();
+    private final Set<TrolleyInfo> m_selectList =
+            Collections.newSetFromMap(new IdentityHashMap<TrolleyInfo, Boolean>());
 
     private OnAllSelectListener onAllSelectListener;
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * The list is cleared first so repeated calls don't add duplicates. With 3 items,
+     * The set is cleared first so entries no longer in the list are dropped. With 3 items,
      * selectAll(true) leaves 3 entries and selectAll(false) leaves 0, and every visible row is
      * then redrawn.
      */
@@ -65,8 +71,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects the row at the given position and redraws only that row. Repeating a
+     * call with the same arguments leaves the selection as it is.
+     */
+    public void selectItem(int position, boolean isSelect) {
+        TrolleyInfo trolleyInfo = list.get(position);
+        trolleyInfo.setSelect(isSelect);
+        if (isSelect) {
+            m_selectList.add(trolleyInfo);
+        } else {
+            m_selectList.remove(trolleyInfo);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnAllSelectListener(OnAllSelectListener onAllSelectListener) {
         this.onAllSelectListener = onAllSelectListener;
+    }
+
+    /**
+     * Returns the selected entries in row order. The result is a new list, so changing it does not
+     * affect the selection.
+     */
+    public List<TrolleyInfo> getSelectList() {
+        List<TrolleyInfo> result = new ArrayList<>();
+        for (TrolleyInfo trolleyInfo : list) {
+            if (m_selectList.contains(trolleyInfo)) {
+                result.add(trolleyInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every row is selected. An empty trolley does not count as selected.
+     */
+    public boolean isAllSelect() {
+        return !list.isEmpty() && m_selectList.containsAll(list);
     }
 
     @Override
